The scheduler's due-check for hourly, daily, weekly and monthly plans compares only one calendar field of "now" with the last run. So a plan that last ran in the same hour of an earlier day, or on the same day, week or month of an earlier year, counts as having already run. It is then skipped for a whole period, and for a long time if the scheduler was down. Each repeat type should treat "already run" as "already run in the current hour, day, week, month or year". DAY's execution-time threshold, MINUTE and unknown types should behave as they do now.

Today canBeExecute has a separate test for each calendar repeat type. HOUR returns true when base.get(Calendar.HOUR_OF_DAY) differs from last.get(Calendar.HOUR_OF_DAY). DAY compares DAY_OF_YEAR, WEEK compares WEEK_OF_YEAR, MONTH compares MONTH and YEAR compares YEAR. Each of these is a number that repeats. The hour of day comes back every 24 hours, the day of year and week of year come back every year, and the month comes back every twelve months. When the field is equal, the method answers "already run", even though the last run may belong to a much older period.

Here is one example. An hourly plan last ran yesterday at 10:15, and now it is 10:40. HOUR_OF_DAY is 10 on both sides, so the method returns false and the plan waits until 11:00, which skips the 10 o'clock run. A second example is a DAY plan that last ran on 8 October 2006 and is checked on 8 October 2007. DAY_OF_YEAR is 281 both times, so the whole day passes without a run. MONTH and WEEK fail the same way when the same month or week number comes round a year later. This matters most after downtime or for plans that were paused, which is when a catch-up run is most wanted.

The cause is that a single field is used in place of "the period this instant belongs to". A period is really its starting instant: the top of the hour, midnight, the first day of the week, the first of the month, the first of January. If I truncate both base and last to the start of their period and compare those instants, then two runs fall in the same period only when they really do. The result no longer depends on a number that wraps around.

One alternative would be to compare more fields, for example YEAR together with DAY_OF_YEAR, or YEAR, DAY_OF_YEAR and HOUR_OF_DAY for HOUR. That works for most types but breaks for WEEK. WEEK_OF_YEAR near New Year belongs to a week-based year, not to Calendar.YEAR. For example, 31 December can already be week 1, so pairing it with YEAR gives wrong answers at the turn of the year. A second alternative is to compare raw millisecond differences, like MINUTE does. That turns "calendar hour" into "60 minutes since the last run", which changes the meaning for HOUR and does not handle months of unequal length. Truncating to the period start avoids both problems, so I use one helper for all five types.

I add a private helper periodStart(Calendar, int field) that clones the calendar and clears it down to the requested period. It zeroes milliseconds, seconds and minutes and stops there for HOUR_OF_DAY. It zeroes the hour and stops for DAY_OF_MONTH. For WEEK_OF_YEAR it steps back (DAY_OF_WEEK − getFirstDayOfWeek() + 7) % 7 days. Otherwise it sets the day of month to 1 and stops for MONTH, and it also sets the month to January for YEAR. A second helper, samePeriod, compares the two starts by getTimeInMillis(). The HOUR, DAY, WEEK, MONTH and YEAR conditions become !samePeriod(base, last, …) with the matching field. Each if block keeps its shape and its return true.

Using a clone matters because base is read again in the DAY branch for the HH:mm threshold. Truncating it in place would make base.get(Calendar.HOUR_OF_DAY) return 0 there. I step the week back with add rather than setting DAY_OF_WEEK. Setting DAY_OF_WEEK makes Calendar resolve the date through week fields, and the result depends on which fields were set last. Plain day arithmetic has no such ambiguity. The first day of the week comes from the default locale, which is also what WEEK_OF_YEAR used before, so the week boundaries stay the same as today.

I compare with inequality rather than "last start is before current start". That keeps the old behaviour for a lastExec that lies in the future, for example after a clock correction: a different period still counts as due, as a differing field did before. Only the false "same period" answers change.

The DAY branch keeps its inner logic. Once the day differs, a blank execTime returns true and HH:mm is parsed and checked against the current minute of the day. A malformed value is still logged and ends at false. Only the outer condition changes, from DAY_OF_YEAR to a full calendar day, so the comment is updated to say that the year counts too. Take the example in the file, execTime "17:01" with a threshold of 1021 minutes. If the last run was on the same calendar date a year ago and it is now 17:05, the present lines return false. The new lines reach the threshold test and return true, because 1025 ≥ 1021. At 16:30, which is 990, both versions still return false.

For YEAR, truncating to 1 January midnight and comparing gives exactly the answer that comparing YEAR gives. I still route it through samePeriod so that all five types read alike, and nothing about YEAR changes for callers. MINUTE is untouched. Its interval arithmetic is already period-free, and when it is not due it still falls through the other tests to return false, as it does today. An unknown repeat type still matches no branch and ends at false. periodStart throws IllegalArgumentException for a field it does not handle, but it is only ever called with the five fields above.

The method's Javadoc currently says HOUR, WEEK, MONTH and YEAR test a single field, which will no longer be true. I rewrite it to say that the periods are compared as wholes and that weeks start on the locale's first day. Around a daylight-saving change, setting the minute to zero inside a repeated hour is left for Calendar to resolve. Both sides of the comparison are truncated by the same rules, so the worst case is probably that one hour is merged or split in the transition night, which the old field test could not handle either.

The callers are Worker, which checks while it holds the plan row lock, and SchMng, which uses the result to decide whether to dispatch. Both pass the repeat type, execution time and last-execute date unchanged and only read the boolean, so neither needs to change. They now get true in the cases that used to be wrongly skipped and the same answer in every other case. The existing assertions stay valid. HOUR one hour ago, DAY one day ago, WEEK seven days ago, MONTH forty days ago and YEAR four hundred days ago all fall in an earlier period, and a lastExec of now falls in the current one.

I also extend main. Besides the fixed DAY example, it loops over the HOUR, DAY, WEEK, MONTH and YEAR constants with a last run exactly one calendar year ago. All five should print true, whereas the present code prints false for HOUR and MONTH, and also for DAY and WEEK whenever the day of year or week number repeats a year later. It is a quick way to see the difference when running the class by hand.

A test should cover the wraparound cases directly. HOUR with a last run 24 hours ago must be true, and so must DAY, WEEK and MONTH with a last run exactly one year ago. Another test should take two dates in the same locale week that straddle 31 December and 1 January and assert false for WEEK. A DAY test with "17:01" and a last run on the same date a year earlier should check that the threshold still gates the result at 16:30 and at 17:05.

@@ -22,8 +22,10 @@
 
 	/**
 	 * Returns true when lastExec is null. Otherwise the repeat type picks one test, and an
-	 * unrecognised type ends at false. HOUR, WEEK, MONTH and YEAR only test whether a single
-	 * calendar field differs from the last run.
+	 * unrecognised type ends at false. HOUR, DAY, WEEK, MONTH and YEAR compare the whole period
+	 * that now falls in with the one that held the last run, so a run in the same hour of an
+	 * earlier day, or the same month of an earlier year, no longer counts as this period's run.
+	 * WEEK periods start on the default locale's first day of the week.
 	 */
 	public static boolean canBeExecute(String repeatType, String execTime,
 			Date lastExec) {
@@ -49,15 +51,14 @@
 		}
 
 		if (SchConstant.REPEAT_TYPE_HOUR.equals(repeatType)
-				&& base.get(Calendar.HOUR_OF_DAY) != last
-						.get(Calendar.HOUR_OF_DAY)) {
+				&& !samePeriod(base, last, Calendar.HOUR_OF_DAY)) {
 			return true;
 		}
 
 		if (SchConstant.REPEAT_TYPE_DAY.equals(repeatType)
-				&& base.get(Calendar.DAY_OF_YEAR) != last
-						.get(Calendar.DAY_OF_YEAR)) {
-			// Once the day differs, execTime is HH:mm. With "17:01" the threshold is 1021 minutes,
+				&& !samePeriod(base, last, Calendar.DAY_OF_MONTH)) {
+			// Once the calendar day differs (the year counts too), execTime is HH:mm.
+			// With "17:01" the threshold is 1021 minutes,
 			// so 16:30 (990) is not yet due and 17:05 (1025) is. A malformed or out-of-range value
 			// is logged and the method returns false.
 			if (execTime == null || execTime.trim().length() == 0)
@@ -82,18 +83,17 @@
 		}
 
 		if (SchConstant.REPEAT_TYPE_WEEK.equals(repeatType)
-				&& base.get(Calendar.WEEK_OF_YEAR) != last
-						.get(Calendar.WEEK_OF_YEAR)) {
+				&& !samePeriod(base, last, Calendar.WEEK_OF_YEAR)) {
 			return true;
 		}
 
 		if (SchConstant.REPEAT_TYPE_MONTH.equals(repeatType)
-				&& base.get(Calendar.MONTH) != last.get(Calendar.MONTH)) {
+				&& !samePeriod(base, last, Calendar.MONTH)) {
 			return true;
 		}
 
 		if (SchConstant.REPEAT_TYPE_YEAR.equals(repeatType)
-				&& base.get(Calendar.YEAR) != last.get(Calendar.YEAR)) {
+				&& !samePeriod(base, last, Calendar.YEAR)) {
 			return true;
 		}
 
@@ -122,7 +122,52 @@
 	}
 
 	/**
-	 * Prints the decision for a DAY plan set to 17:01, given a fixed last run.
+	 * Tells whether two instants fall in the same hour, day, week, month or year, judged by
+	 * the first instant of the period that holds each of them.
+	 */
+	private static boolean samePeriod(Calendar a, Calendar b, int field) {
+		return periodStart(a, field).getTimeInMillis() == periodStart(b, field)
+				.getTimeInMillis();
+	}
+
+	/**
+	 * Returns a copy of cal moved back to the first instant of its period. field is one of
+	 * HOUR_OF_DAY, DAY_OF_MONTH, WEEK_OF_YEAR, MONTH or YEAR. The week starts on the
+	 * calendar's first day of the week.
+	 */
+	private static Calendar periodStart(Calendar cal, int field) {
+		Calendar start = (Calendar) cal.clone();
+		start.set(Calendar.MILLISECOND, 0);
+		start.set(Calendar.SECOND, 0);
+		start.set(Calendar.MINUTE, 0);
+		if (field == Calendar.HOUR_OF_DAY)
+			return start;
+
+		start.set(Calendar.HOUR_OF_DAY, 0);
+		if (field == Calendar.DAY_OF_MONTH)
+			return start;
+
+		if (field == Calendar.WEEK_OF_YEAR) {
+			int back = (start.get(Calendar.DAY_OF_WEEK)
+					- start.getFirstDayOfWeek() + 7) % 7;
+			start.add(Calendar.DAY_OF_MONTH, -back);
+			return start;
+		}
+
+		start.set(Calendar.DAY_OF_MONTH, 1);
+		if (field == Calendar.MONTH)
+			return start;
+
+		start.set(Calendar.MONTH, Calendar.JANUARY);
+		if (field == Calendar.YEAR)
+			return start;
+
+		throw new IllegalArgumentException("unsupported period field: " + field);
+	}
+
+	/**
+	 * Prints the decision for a DAY plan set to 17:01, given a fixed last run, and then for
+	 * each calendar repeat type given a last run exactly one year ago.
 	 */
 	public static void main(String[] args) throws Exception {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -131,6 +176,16 @@
 		String excTime = "17:01";
 
 		System.out.println(SchUtil.canBeExecute("DAY", excTime, last));
+
+		Calendar yearAgo = Calendar.getInstance();
+		yearAgo.add(Calendar.YEAR, -1);
+		String[] types = { SchConstant.REPEAT_TYPE_HOUR,
+				SchConstant.REPEAT_TYPE_DAY, SchConstant.REPEAT_TYPE_WEEK,
+				SchConstant.REPEAT_TYPE_MONTH, SchConstant.REPEAT_TYPE_YEAR };
+		for (int i = 0; i < types.length; i++) {
+			System.out.println(types[i] + " "
+					+ SchUtil.canBeExecute(types[i], null, yearAgo.getTime()));
+		}
 	}
 
 }
